Picking a province whose city list exists but is empty crashes the address picker, while a province missing from the city map is shown with one blank city. Both mean the same to the user, so an empty list should behave like a missing one: blank city shown, empty city name confirmed.

When the province wheel moves, updateCityWheel looks up the new province's cities, swaps in {""} only if the lookup returns null, and then reads cities[0]. A zero-length array passes that null check untouched, so the adapter gets nothing to show and cities[0] throws ArrayIndexOutOfBoundsException. The city branch of onChanged has the same gap: it gives "" for a null entry but otherwise indexes the array with newValue, which fails for any value on an empty array. The setup code that fills the city wheel initially also replaces only null, so opening the dialog on such a province is probably just as fragile.

The root cause is that the rule for a province without cities is spelled out three times, each time covering only the missing entry. I could add a length test in each spot, but the three copies have to agree, since the index the city wheel reports only makes sense against the list that was handed to its adapter. One private lookup that always returns at least one item keeps them in step. Cleaning the map in setCities would be another route, but that means copying or altering a map the caller owns, and I would rather leave the caller's data alone.

Take A mapped to {"A1", "A2"} and B mapped to an empty array. Today, moving to B throws at cities[0] at the latest. With the shared lookup, B yields {""}, the wheel shows one blank row and selectedCity becomes "". Moving back to A still gives "A1", and a city change to index 1 there still gives "A2".

For a province with no entry, onChanged now indexes {""} with newValue instead of ignoring it. That list has a single item, so the index should only ever be 0 and the result is still "". ServiceWriteInfoHelper supplies the map and receives the confirmed city as a string; it probably already copes with an empty name, because missing entries produce one now. A test should pin down an empty array both as the preset province and as the one scrolled to, expecting "" on confirm, alongside a missing entry and a normal list.

@@ -79,12 +79,21 @@
     private void updateCityWheel() {
         int index = provinceWheel.getCurrentItem();
         selectedProvince = provinces[index];
-        String[] cities = citiesByProvince.get(selectedProvince);
-        if (cities == null)
-            cities = new String[]{""};
+        String[] cities = citiesFor(selectedProvince);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
         cityWheel.setCurrentItem(0);
         selectedCity = cities[0];
+    }
+
+    /**
+     * Cities to show for a province: {""} when the map has no entry for it or the entry is empty,
+     * so there is always at least one item to select.
+     */
+    private String[] citiesFor(String province) {
+        String[] cities = citiesByProvince.get(province);
+        if (cities == null || cities.length == 0)
+            return new String[]{""};
+        return cities;
     }
 
     private void dismissSafely() {
@@ -107,9 +116,9 @@
         if (wheel == provinceWheel) {
             updateCityWheel();
         } else if (wheel == cityWheel) {
-            // newValue indexes the current province's city array; when that province has no entry,
-            // the shown list is {""} and selectedCity is set to the empty string.
-            selectedCity = citiesByProvince.get(selectedProvince) == null ? "" : citiesByProvince.get(selectedProvince)[newValue];
+            // newValue indexes the list shown for the current province; when that province has no
+            // cities, the list is {""} and selectedCity is set to the empty string.
+            selectedCity = citiesFor(selectedProvince)[newValue];
         }
     }
 
@@ -215,10 +224,7 @@
         // Reads back the province actually shown, so a preset that was not found is replaced by
         // provinces[0].
         selectedProvince = provinces[provinceWheel.getCurrentItem()];
-        String[] currentCities = this.citiesByProvince.get(selectedProvince);
-        if (currentCities == null) {
-            currentCities = new String[]{""};
-        }
+        String[] currentCities = citiesFor(selectedProvince);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, currentCities));
         // The city is matched the same way: a preset missing from this province's list falls back
         // to item 0.
